When the chat recipient picker holds more rows than fit on screen, refreshing the selection highlights the chosen participant, but that row can stay off-screen. Bring the selected row into view on a selection refresh, so users can see who will receive their message.

Today updateSelectedUser does nothing except call notifyDataSetChanged. Each row compares its uuid with selectedUser at bind time, so the right row gets the highlight, but only once it is bound. Nothing moves the list. Suppose Everyone is at index 0, fifteen participants follow, rows 0 to 7 are on screen, and selectedUser matches index 12. After the call, the visible rows redraw with no highlight among them, and the user has to scroll to find the choice.

ChatFragment already calls updateSelectedUser with no arguments, so I want the scrolling to happen inside that call and leave its signature alone. Returning a position would only help if the fragment changed as well. The adapter therefore has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the platform hooks for that. ChatFragment keeps the adapter in a field, so the adapter may outlive one view. A later attach replaces the reference, and a detach clears it. A RecyclerView already registers an observer with its adapter, so this reference should not extend the lifetime of a view that is still attached.

After the redraw, I look up the index by uuid, the same key that the highlight uses. In the example, indexOfFirst gives 12 and scrollToPosition(12) asks the layout manager to show that row. If selectedUser is no longer in the list, the result is -1 and the list stays where it is, because jumping to Everyone would suggest a recipient that nobody chose. If no RecyclerView is attached, the call only redraws, as it does now. I leave updateBadgeInAdapter without scrolling, since a new badge should not move a list that someone is reading.

A selected row that is already fully visible should probably stay put under a linear layout manager, but that depends on the one the screen sets. It is also worth checking that the fragment does not call updateSelectedUser while the user is scrolling. A test should pin down a scroll to 12 for the example, no scroll for an unknown uuid, and no failure before attach or after detach. The header comment says that updateSelectedUser only redraws, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView picker of chat recipients with a fixed "Everyone" row at the top, followed
  * by the participants that pass a role and application filter. updateData replaces the list and
  * badge flags but does not notify, so rows redraw only after updateBadgeInAdapter or
- * updateSelectedUser runs. updateSelectedUser only redraws, so callers assign selectedUser before
+ * updateSelectedUser runs. updateSelectedUser redraws and then scrolls to the row of selectedUser,
+ * but it does not choose the participant itself, so callers assign selectedUser before
  * calling it. At bind time each row looks up its badge flag by participant uuid and compares its
  * uuid with selectedUser to choose its highlight. Tapping a row posts that participant, wrapped in
  * an Event, to participantsSelected.
@@ -51,6 +52,21 @@
      * Keys are participant uuids, and a missing key gives null, which onBind treats as no badge.
      */
     var badgeMap: HashMap<String, Boolean> = hashMapOf()
+
+    /**
+     * The view showing this adapter, or null while none is attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatParticipantViewModel =
         ChatParticipantViewModel(
@@ -110,6 +126,11 @@
 
     fun updateSelectedUser() {
         notifyDataSetChanged()
+        // A selected user who is no longer in the list has no row, so the list stays where it is.
+        val position = chatParticipantList.indexOfFirst { it.uuid == selectedUser.uuid }
+        if (position != -1) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     inner class ChatParticipantViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
